Saving the Alipay binding sends whatever text is in the two fields, as long as neither counts as empty. A mobile number pasted with spaces, digits typed in full-width form, or an account that is neither a mobile number nor an email address all go to the server as they stand. A payout account that is wrong in this way is hard to notice later. Tidy both values before saving, keep the inputs in step with what is sent, and refuse an implausible account with its own message. Numbers with a region code must still be accepted.

The only gate in save() today is StringUtils.isNullString, applied first to realName.get() and then to aliAccount.get(). Once both pass, the same raw strings go into bindInfo under the keys aliAccount and realName and are posted. Nothing looks at the shape of the account or at stray characters around either value. For a form whose purpose is to record where someone gets paid, that is a thin check: a mistyped account looks exactly like a good one until money is meant to arrive.

Two different things go wrong, and they deserve different answers. Some input is right but untidy: spaces from a contact card, a full-width space or full-width digits from a Chinese keyboard, an invisible direction mark carried along by a paste. The person sees a correct number, so refusing it would be baffling, and the form should simply clean it. Other input is wrong, such as a number one digit short, and no cleaning can rescue it. That needs a message and an early return, in the same style as the two empty checks.

Take the account "138 0000 0000". Under the present lines it is not empty, so the request carries all thirteen characters, spaces included. With the new lines cleanAccount returns "13800000000", which matches the first form in MOBILE_ACCOUNT, and that is what is posted. Take "1380000000", ten digits. At present it is posted unchanged. With the new lines it matches none of the mobile forms, has no @ for the email form, and so the toast 支付宝账号应为手机号或邮箱 appears and save() returns before building any request. "user@mail" is refused too, because the email form wants at least one dot in the domain.

The two fields cannot share one cleaning rule. Neither a mobile number nor an email address has a blank inside it, so I can drop every blank from the account, and NFKC normalisation turns full-width digits, letters, the at sign and the hyphen into their plain forms. A real name is another matter: a name in Latin letters has spaces between its parts, and compatibility normalisation could alter characters the person chose deliberately. So the name only loses blanks at its two ends, and everything between them stays as typed.

I want the account check to be loose. The server is the real judge of whether an account exists; the client should only catch what clearly cannot be one. An eleven-digit number starting with 1 covers the mainland case, without a table of carrier prefixes that would go stale. Numbers with a region code also have to pass, either as a short code, a hyphen and the number, or with a leading plus sign, since people outside the mainland may well use those and they are sent without complaint today. The email pattern asks only for one @ and a dotted domain.

The cleaned values also have to go back into realName and aliAccount. BindAlipayCallback copies model.aliAccount.get() and model.realName.get() into the user info, so if I cleaned only the request body, the local profile would keep the untidy text while the server had the tidy one. Setting the fields before the request keeps both sides equal and shows the person what was really submitted. I do this only after every check has passed, so a refused form keeps its text exactly as typed and the cursor does not jump while someone corrects it.

Cleaning inside the observable fields as the user types is the other option I considered. The fields are bound both ways, so rewriting text on each keystroke would fight the input method and make it impossible to type a space inside a name at all. Doing it at the moment of saving avoids that, and leaves the public fields and saveCommand as the binding code already uses them.

There are a few edges to hold on to. Both fields start without a value, so the cleaning helpers pass null through and the existing empty checks still handle it. A field holding only spaces becomes an empty string, which isNullString presumably rejects given its use here, so the person gets the ordinary prompt for that field. The name is still checked before the account, and the new message comes last. A mobile number broken up by two hyphens is refused rather than guessed at, because a hyphen has a meaning in the region form.

Tests should pin down the body and the fields together: after saving "138 0000 0000" both hold "13800000000", and a name with an inner space keeps it while losing the one at its end. They should also show that full-width digits come out plain, that a region number such as "852-60000000" passes, and that the ten-digit number sends no request and leaves the field unchanged. The JSON keys stay aliAccount and realName, so the endpoint sees the same structure as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an Alipay account from two-way bound fields and saves them to the
- * user's configuration. save() checks both fields and then posts them as a JSON body to
+ * user's configuration. save() strips stray blanks, checks that both fields are filled and that the
+ * account looks like a mobile number or an email address, and then posts them as a JSON body to
  * updataUserConfig. The request is tied to the view model's lifecycle and passed through the
  * scheduler and exception transformers. A dialog shows from subscription until the stream ends or
  * is disposed, and BindAlipayCallback handles the result.
@@ -18,8 +19,10 @@
 import com.telteria.live.baseutilslib.utils.StringUtils;
 import com.telteria.live.baseutilslib.utils.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,19 @@
 import unnamed.RetrofitClient;
 
 public class BindAlipayMode extends ToolbarViewModel {
+
+    /**
+     * Spaces of any width and the invisible marks that come along when text is pasted.
+     */
+    private static final String BLANK = "[\\s\\p{Z}\\p{Cf}]+";
+    private static final Pattern BLANKS = Pattern.compile(BLANK);
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK + "|" + BLANK + "$");
+    /**
+     * A mainland number, or a number that carries its region code after a plus or before a hyphen.
+     */
+    private static final Pattern MOBILE_ACCOUNT =
+            Pattern.compile("1[0-9]{10}|\\+?[0-9]{1,4}-[0-9]{5,14}|\\+[0-9]{6,15}");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+");
 
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> aliAccount = new ObservableField<>();
@@ -44,24 +60,35 @@
 
 
     /**
-     * The name is checked before the account, and the first value that StringUtils.isNullString
-     * rejects shows its own toast and returns, so no request is sent until both are filled.
+     * The name is checked before the account, and the first check that fails shows its own toast and
+     * returns, so no request is sent until both are filled and the account has a plausible form.
      */
     private void save() {
-        if (StringUtils.isNullString(realName.get())) {
+        String name = cleanName(realName.get());
+        if (StringUtils.isNullString(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
 
-        if (StringUtils.isNullString(aliAccount.get())) {
+        String account = cleanAccount(aliAccount.get());
+        if (StringUtils.isNullString(account)) {
             ToastUtils.showShort("请输入支付宝账号");
             return;
         }
 
+        if (!MOBILE_ACCOUNT.matcher(account).matches() && !EMAIL_ACCOUNT.matcher(account).matches()) {
+            ToastUtils.showShort("支付宝账号应为手机号或邮箱");
+            return;
+        }
+
+        // BindAlipayCallback reads the fields again, so they must hold what is sent.
+        realName.set(name);
+        aliAccount.set(account);
+
         // The keys aliAccount and realName are the JSON field names the endpoint receives.
         Map<String, String> bindInfo = new HashMap<>();
-        bindInfo.put("aliAccount", aliAccount.get());
-        bindInfo.put("realName", realName.get());
+        bindInfo.put("aliAccount", account);
+        bindInfo.put("realName", name);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(bindInfo));
         RetrofitClient.getInstance()
                 .create(LiveApiService.class)
@@ -74,4 +101,22 @@
                 .subscribe(new BindAlipayCallback(this));
 
     }
+
+    /**
+     * Only the ends are stripped, because a name may have spaces between its parts.
+     */
+    private static String cleanName(String typed) {
+        return typed == null ? null : EDGE_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Full-width characters become their plain forms, and every blank is dropped.
+     */
+    private static String cleanAccount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        return BLANKS.matcher(plain).replaceAll("");
+    }
 }
